A community list load that succeeds without delivering a usable page leaves the list stuck in its loading state. With null data, the scroll listener still counts as loading, the footer spinner keeps turning and the load-more state still says running. With data that holds no recognised page, such as a response without a body, the load-more state still says running. The footer also stays visible after a success if no scroll listener is set.

Every finished load, successful or failed, should end the loading state completely, so that the user can load again. Loads that bring a page must behave as they do now.

In mode 0 this observer ends a load in several separate steps, and on the success path those steps depend on what the resource carries. Three things say that a load is in progress: the running flag of the `LoadMoreState`, the `loading` flag of the scroll listener, and the footer spinner in the loading adapter. A finished load should clear all three, but success clears them only under conditions that concern the payload.

The first condition is the check that `resource.data` is not null. The scroll listener's `loading` flag and the footer are reset inside that check, and so is the `LoadMoreState`. A success with null data therefore stops only the pull-to-refresh spinner. The present comment above the check describes this for the listener and the footer, but nothing there gives a reason why a completed request should still count as loading.

The second condition is the payload type. `running` and `errorMsg` are reset in the `NewsList` branch and again in the `SkipTakeWithObject` branch, and nowhere else on success. If the data is a Retrofit `Response` whose `body()` is null, which is what Retrofit gives for an unsuccessful HTTP status, the `NewsList` test is false. The listener flag and the footer are then reset, while `running` keeps its old value.

The third condition is the scroll listener itself. On success the footer is hidden only inside the null check on `scrollListener`, and through `scrollListener.host` cast back to `MyCommunityListFragment`. The loading branch, however, shows the footer through `binder.loadingAdapter` without asking for a listener. A success without a listener can therefore leave a footer visible that the same observer has switched on.

Take a state where `running` is true, `loading` is true and the footer is showing, and let a success with null data arrive. Under the present lines all three values stay as they are. Under the new lines `running` becomes false, `errorMsg` becomes empty, `loading` becomes false and the footer is hidden. With the same start and a `Response` that has a null body, the present lines leave only `running` at true, and the new lines set it to false as well.

The code that asks for the next page probably tests `loading` or `running` before it starts a request. If so, a stale true value blocks paging until something else resets it, which is why I treat this as more than a cosmetic fault. That guard still has to be checked, but the flags are wrong after a finished load in any case.

The error branch already has the behaviour I want. It resets the `LoadMoreState` when there is one, clears `loading` through a safe call, and hides the footer through `binder.loadingAdapter`, with no condition on the payload. I move exactly these steps into a private function, `finishLoadMore`, and call it from both the error branch and the end of the success branch. I could instead add an else branch for null data and another for unknown types, but that would repeat the reset two more times, and the next payload type could miss it again.

The call on success belongs after the payload check, not before it. Today `populateList` runs first and the flags are cleared afterwards. If the flags were cleared earlier, a scroll callback triggered while the list is being filled could probably start another request too soon. For a recognised page, `hasMore` is also set before `loading` is cleared, and I keep that order.

One order does change slightly: `running` and `errorMsg` are now reset after `hasMore` is assigned instead of just before it. The `hasMore` expressions use only the item count of the page, so their result is the same. A `NewsList` page with 15 items still gives true and one with 12 items still gives false, and in both cases the load ends with `running` and `loading` at false.

For a success without a recognised page I leave `hasMore` alone. Such a result says nothing about whether more items exist, and setting it to false could end paging after a single bad response. The error branch does not touch `hasMore` either, so a success that brings nothing now leaves the list in the same state as a failure, and the user can try again.

Hiding the footer through the observed fragment instead of `scrollListener.host` matches the adapter on which the loading branch shows it. The fragment passes itself to this observer for mode 0 and for mode 1, and the listener's host is probably that same fragment, so the ordinary case should not differ. That the host is the same fragment is worth confirming where the listener is created. The cast is no longer needed for this step.

The `LoadMoreState` is still changed in place and not posted again. Posting it would also notify the mode 1 observer, which passes `running` on to the footer, but it would notify every other observer of `loadMoreState` too, and that is a wider change than this fault needs. Because nobody is told about the in-place change, the function has to hide the footer itself, and its comment should say so. The header comment and the comment about null data also need new wording, because both should now say that a finished load ends with or without a page.

A test should start with `running` and `loading` at true and the footer showing, and deliver a success with null data, a success with a body-less `Response`, and an error. After each one both flags should be false, `errorMsg` empty, the footer hidden and `hasMore` unchanged. A success with no scroll listener should also hide the footer. Pages of 15 and 12 items should still reach `populateList` and give `hasMore` true and false, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for a community list fragment. In mode 0 each value is a Resource:
- * success passes the page into the fragment's list, error and success both stop the
- * pull-to-refresh spinner and reset the shared load-more state, and loading shows the footer
- * spinner. Any other mode treats the value as a LoadMoreState and mirrors its running flag onto
+ * success passes the page, if there is one, into the fragment's list, and loading shows the footer
+ * spinner. Error and success both stop the pull-to-refresh spinner, reset the shared load-more
+ * state, clear the scroll listener's loading flag and hide the footer spinner, whether or not a
+ * page arrived. Any other mode treats the value as a LoadMoreState and mirrors its running flag onto
  * the loading adapter. The fragment owns the binding, view model, scroll listener and adapter that
  * this observer changes.
  */
@@ -44,8 +45,8 @@
                         binder.binding.swipeRefresh.setRefreshing(false)
                         binder.binding.swipeRefresh.setEnabled(true)
 
-                        // With null data the spinners are still stopped, but the scroll listener's
-                        // loading flag and the footer are left as they were.
+                        // Only a recognised page changes the list and hasMore. With null data or
+                        // an unknown type both are left as they were, so the user can try again.
                         if (resource!!.data != null) {
                             // The safe cast lets non-Response data skip this branch instead of
                             // throwing.
@@ -53,11 +54,6 @@
                                 val news = (resource.data as Response<*>).body() as NewsList
 
                                 binder.populateList(post = news.skip, news = news.data)
-                                val model: LoadMoreState? = binder.viewModel.loadMoreState.value as LoadMoreState?
-                                if (model != null) {
-                                    model.running = false
-                                    model.errorMsg = ""
-                                }
 
                                 // Another page is assumed only when this one held at least 15
                                 // items: 15 gives true, 12 gives false, and null data counts as 0,
@@ -73,40 +69,20 @@
                                     skipTodosList.skip,
                                     skipTodosList = skipTodosList.list
                                 )
-                                // The LoadMoreState is changed in place and not posted again, so
-                                // observers of loadMoreState are not told about this change.
-                                val model: LoadMoreState? = binder.viewModel.loadMoreState.value as LoadMoreState?
-                                if (model != null) {
-                                    model.running = false
-                                    model.errorMsg = ""
-                                }
                                 binder.scrollListener?.hasMore = (skipTodosList.list?.size ?: 0) >= 15
                             }
-                            // This runs for any non-null data, even when neither branch above
-                            // recognised the type.
-                            val scrollListener = binder.scrollListener
-                            if (scrollListener != null) {
-                                // The host is cast back to this fragment type to reach its loading
-                                // adapter, so the listener must have been created with a
-                                // MyCommunityListFragment host.
-                                scrollListener.loading = false
-                                (scrollListener.host as MyCommunityListFragment).loadingAdapter.showLoading(false)
-                            }
                         }
+                        // This runs for every success, even when the data was null or neither
+                        // branch above recognised its type. It comes after populateList, so the
+                        // load still counts as running while the list is being filled.
+                        finishLoadMore()
                     }
                     ResourceStatus.ERROR -> {
                         binder.binding.swipeRefresh.setRefreshing(false)
                         binder.binding.swipeRefresh.setEnabled(true)
                         // On error the message is cleared as on success, so no error text stays in
                         // the load-more state.
-                        val model: LoadMoreState? = binder.viewModel.loadMoreState.value as LoadMoreState?
-                        if (model != null) {
-                            model.running = false
-                            model.errorMsg = ""
-                        }
-
-                        binder.scrollListener?.loading = false
-                        binder.loadingAdapter.showLoading(false)
+                        finishLoadMore()
                     }
                     ResourceStatus.LOADING -> binder.loadingAdapter.showLoading(true)
                     else -> {}
@@ -121,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Ends a load that has succeeded or failed, whether or not it brought a page. hasMore is not
+     * touched here, because only a received page can tell whether another one follows.
+     */
+    private fun finishLoadMore() {
+        // The LoadMoreState is changed in place and not posted again, so observers of
+        // loadMoreState are not told about this change. That is why the footer is hidden
+        // explicitly below.
+        val model: LoadMoreState? = newsActivity.viewModel.loadMoreState.value as LoadMoreState?
+        if (model != null) {
+            model.running = false
+            model.errorMsg = ""
+        }
+
+        // The footer is hidden even without a scroll listener, on the same adapter that the
+        // loading status shows it on.
+        newsActivity.scrollListener?.loading = false
+        newsActivity.loadingAdapter.showLoading(false)
+    }
 }
